The start-up tests cover hot updates in a single case: a zip that overwrites an existing bundle. Several things the activity is meant to guarantee go untested. A bundle installed on an earlier start, with no new zip waiting, should still be rendered from the data folder. Every entry of an update zip should be unpacked, not just the start-up bundle. Launch extras should still reach the page as callApp when it comes from an update. The zip-building code is also inline, which makes more such cases awkward to write. These cases should be covered so a regression in the update path is caught.

The only hot update case is hotUpdateIsInstalledAndRenderedFromTheDataFolder. It does four things inline. It makes the res/bundlejs folder under FILES and writes "old" into FTSstartup.js. It then writes update.zip with one entry, bundlejs/FTSstartup.js, holding "new". It starts the activity with no intent. Finally it checks that the bundle URL is "file://" plus the data-folder path, that the file now reads "new", and that the zip is gone. Every step is spelled out with Files.write, a ZipOutputStream and Files.readAllBytes.

The header comment promises more than that one test covers. It says the bundle comes from the packaged assets or from a hot update installed under the data folder. One case follows from this: an update already installed on an earlier run, with no zip waiting this time. Nothing exercises it. A regression there would leave users back on the packaged asset after their second launch. The one test that exists could not notice, because it always supplies a fresh zip.

The zip can also carry more than the start-up bundle. A real update ships other scripts next to FTSstartup.js. The current test has a single entry, so it cannot tell "unpack the archive" apart from "copy out one known file". I want a case whose zip holds a second entry, bundlejs/news.js. That entry should end up beside the bundle under res/bundlejs, with its own contents.

Launch extras and hot updates are only tested apart. launchExtrasReachThePageAsCallAppAfterRendering uses the packaged page. The hot update test passes a null intent. The callApp event is sent to the page after it renders. A page loaded from the data folder goes through the same render path, so the event should still arrive. I would still like that pinned, because the update step runs before rendering and could plausibly disturb the timing or the page instance.

Three new cases each need a bundle written, a zip built and a file read back. Copying the inline code three more times would bury the intent of each test. So I move the mechanics into three small private static helpers next to the existing delete. write creates the parent folders and writes UTF-8 text. read returns a file's contents as a UTF-8 string. zip builds update.zip under FILES from alternating entry names and contents, and returns the file. I also add a BUNDLE constant for FILES/res/bundlejs/FTSstartup.js, since every update test refers to that path.

One alternative is a JUnit Parameterized runner over the update scenarios. That doesn't fit: the class already runs under RobolectricTestRunner, and the scenarios assert different things. Another is to have zip take a Map from names to contents. Alternating varargs keep each call on one line and keep the entry order fixed, which a plain HashMap would not. It also avoids new imports, because the file already imports File, FileOutputStream, Files, StandardCharsets, ZipEntry and ZipOutputStream.

The existing test keeps every check it has. It still writes "old" first, still builds a zip holding "new" for bundlejs/FTSstartup.js, and still starts with null. It still asserts the bundle URL, the "new" contents and that the zip no longer exists. Only the way the files are made and read changes. Its comments about overwriting, and about the update winning over the asset, stay as they are because they remain true.

The first new case, installedBundleWithoutZipIsRenderedUnchanged, writes "installed" to BUNDLE and creates no zip. Under the present tests this situation never arises. With the new case, start(null) must give a bundle URL of "file://" followed by the BUNDLE path, not "file://assets/bundlejs/FTSstartup.js". The file must still read "installed" afterwards, which shows that start-up does not replace an installed update with the packaged copy.

The second case, everyEntryOfTheZipIsUnpackedBesideTheBundle, writes "old" to BUNDLE. It then calls zip with "bundlejs/FTSstartup.js", "new", "bundlejs/news.js", "news". Mapping the zip root to res under FILES, as the existing test already shows, the expected results are "new" in BUNDLE and "news" in res/bundlejs/news.js. The zip must be gone afterwards. I keep the second entry in the same bundlejs folder as the first, so the test does not depend on whether the extractor creates deeper folders that the archive never names.

The third case, launchExtrasReachAHotUpdatedPage, prepares the same "old" bundle and a "new" zip. It starts with data "hello" and type "news" and follows the existing timing pattern: no events right after start, then idle(800). It then expects the data-folder bundle URL and exactly "callApp {data=hello, type=news}". That pattern comes from the existing extras test, where start idles 500 ms and the event shows up after 800 ms more. So I claim nothing about the delay beyond what that test already relies on.

On edge cases: the zip helper reads names and contents in pairs. An odd number of arguments would fail with an index out of bounds. Every call here passes whole pairs, and the javadoc says they alternate. The helper also calls mkdirs on FILES itself. The old inline code only got that folder as a side effect of making the bundle's parent. With the helper, a zip-only scenario would still work. cleanUp already deletes the parent of FILES after each test, so nothing written by the new cases leaks into the next one. The FILES comment stays accurate.

Finally, the header comment gets a sentence about the update behaviour. It says an installed update is reused when no zip waits, that every zip entry is unpacked over the data folder, and that the zip is deleted afterwards. That way the summary at the top matches what the class now checks. No checks are dropped or loosened, and the names in the file stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of IndexActivity start-up. The root view must land in index_container. The
  * bundle must come from the packaged assets, or from a hot update installed under the data folder.
+ * An installed update stays in use when no zip is waiting; a waiting zip has every entry unpacked
+ * over the data folder and is deleted afterwards.
  * Launch extras data and type must reach the page as a callApp global event, but only after a
  * delay. An unsupported CPU ABI must leave the page unrendered.
  */
@@ -39,6 +41,9 @@
      * each test, so no bundle or zip carries over into the next one.
      */
     private static final File FILES = new File("/data/data/cd.acredit.app/file");
+
+    /** Where a hot update puts the start-up bundle, and where the page then loads it from. */
+    private static final File BUNDLE = new File(FILES, "res/bundlejs/FTSstartup.js");
 
     @After
     public void cleanUp() {
@@ -87,23 +92,79 @@
 
     @Test
     public void hotUpdateIsInstalledAndRenderedFromTheDataFolder() throws Exception {
-        File bundle = new File(FILES, "res/bundlejs/FTSstartup.js");
-        bundle.getParentFile().mkdirs();
         // The old contents show that the zip entry overwrites the file instead of being skipped.
-        Files.write(bundle.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        File zip = new File(FILES, "update.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("bundlejs/FTSstartup.js"));
-            out.write("new".getBytes(StandardCharsets.UTF_8));
-        }
+        write(BUNDLE, "old");
+        File zip = zip("bundlejs/FTSstartup.js", "new");
 
         start(null);
 
         // The page loads the copy in the data folder, so an installed update wins over the
         // packaged asset, and the zip is removed afterwards.
-        assertEquals("file://" + bundle.getPath(), newestPage().getBundleUrl());
-        assertEquals("new", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+        assertEquals("file://" + BUNDLE.getPath(), newestPage().getBundleUrl());
+        assertEquals("new", read(BUNDLE));
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void installedBundleWithoutZipIsRenderedUnchanged() throws Exception {
+        // An update installed on an earlier start stays in use when no new zip is waiting.
+        write(BUNDLE, "installed");
+
+        start(null);
+
+        assertEquals("file://" + BUNDLE.getPath(), newestPage().getBundleUrl());
+        assertEquals("installed", read(BUNDLE));
+    }
+
+    @Test
+    public void everyEntryOfTheZipIsUnpackedBesideTheBundle() throws Exception {
+        write(BUNDLE, "old");
+        File zip = zip("bundlejs/FTSstartup.js", "new", "bundlejs/news.js", "news");
+
+        start(null);
+
+        assertEquals("new", read(BUNDLE));
+        assertEquals("news", read(new File(BUNDLE.getParentFile(), "news.js")));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void launchExtrasReachAHotUpdatedPage() throws Exception {
+        write(BUNDLE, "old");
+        zip("bundlejs/FTSstartup.js", "new");
+
+        start(new Intent().putExtra("data", "hello").putExtra("type", "news"));
+        assertEquals(List.of(), events());
+        idle(800);
+
+        assertEquals("file://" + BUNDLE.getPath(), newestPage().getBundleUrl());
+        assertEquals(List.of("callApp {data=hello, type=news}"), events());
+    }
+
+    /** Writes contents to file as UTF-8, creating its folders first. */
+    private static void write(File file, String contents) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads file back as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes update.zip under FILES from alternating entry names and contents, and returns it.
+     */
+    private static File zip(String... namesAndContents) throws Exception {
+        File zip = new File(FILES, "update.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
     }
 
     private static void delete(File file) {
